On the statistics web page screen, following a link opens the next page in the same view, but the back control in the header then closes the whole screen. A user two or three pages deep loses their place and has to start again. The header control and the system back key should both return to the previously viewed page, and leave the screen only when there is no earlier page. Since leaving from a deep page would then take several presses, also offer a visible way to close the screen at once, shown only while there is a page to go back to.

The screen is a small browser. Its WebViewClient deliberately keeps link clicks inside the same WebView, so every followed link adds an entry to that view's history. The click listener on ll_back ignores that history, though: it calls finish() whatever page is showing. The header comment says as much, that the back control simply finishes the activity. In-page navigation and the meaning of "back" do not match.

The system back key matters just as much. The platform default is to end the activity, and I expect that is what happens here, though whether BaseActivity does something of its own with that key still has to be checked. If only the header control learned about history, the two ways back would disagree on the same page. So I want one decision shared by both: if webview.canGoBack() is true, call goBack() and report that the press was used; otherwise let the caller leave in its own way.

For that reason the shared helper returns a boolean instead of finishing by itself. The header listener falls through to finish(), exactly as it does now, while onBackPressed falls through to super.onBackPressed(), so any behaviour inherited for that key still runs when the history is exhausted. Calling finish() from both would be shorter, but it would bypass whatever the base class does. Overriding onBackPressed also fits better than catching a key code, because it expresses the intent directly.

Stepping back page by page creates a new annoyance: a user four links deep needs five presses to leave. There is also a nastier case, a page that redirects by script. Going back to it may send the user forward again, and then back alone might never get out. A direct exit solves both. The header already holds tv_clear, which gets the text 分享 and is immediately set to GONE, so it is an unused slot in this screen. I would rather give it the text 关闭 and a listener that finishes than change the layout. Its position in the header is probably suitable, but that deserves a look on a device.

The close control should appear only when it differs from back. On the first page both would do the same thing, so it stays GONE there, and the screen looks as it does today when opened. To keep it in step I use doUpdateVisitedHistory in the existing client and set the visibility from view.canGoBack(). I prefer that to onPageFinished because it follows the history itself, including moves within a page, and does not wait for a slow page to finish loading. It should also run after goBack(), so the control disappears again once the user is on the first page.

Take the screen opened with the name RiskZonScreen/ScreenMobilIndex, and no link followed. Today a press on ll_back finishes. With the new logic canGoBack() is false, the helper returns false and finish() runs, so the result is the same. Now follow one link and press ll_back. Today the activity ends and the first page is gone. With the new logic canGoBack() is true, goBack() shows the first page, and the activity stays; a second press then finishes.

A press while the very first page is still loading finds no earlier entry and leaves at once, which is right for a slow connection. The home screen starts this activity with an ordinary intent, and nothing about opening it changes. The comment at the top has to be corrected, since both its share button and its description of back stop being true.

A test should pin down that back with no history finishes, that back with one earlier page keeps the activity alive for both the header control and the system key, that tv_clear is GONE at first and VISIBLE after a second page, and that pressing it finishes even when history exists.

@@ -1,9 +1,10 @@
 /*
  * Shows a statistics web page inside a WebView. The page address is built from the application's
- * configured base URL, a fixed path and the "name" extra. initView sets the title, hides the share
+ * configured base URL, a fixed path and the "name" extra. initView sets the title, hides the close
  * button, enables JavaScript, DOM storage and the app cache, and loads the page. Link clicks stay
  * in this WebView, and JavaScript alerts are logged and confirmed without showing a dialog. The
- * back control simply finishes the activity.
+ * back control and the system back key return to the previous page, and leave the activity when
+ * there is none. The close button shows only while there is a previous page, and always finishes.
  */
 package com.galbetor.anquanmanager.activity;
 
@@ -57,7 +58,8 @@
     @Override
     public void initView() {
         tv_title.setText("统计分析");
-        tv_clear.setText("分享");
+        // 首页不显示关闭按钮，打开下一级网页后才显示
+        tv_clear.setText("关闭");
         tv_clear.setVisibility(View.GONE);
         //得到ID
         getIntent().getStringExtra("id");
@@ -96,6 +98,13 @@
      */
     private class webViewClient extends WebViewClient {
         @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // 有上一页时才显示关闭按钮
+            tv_clear.setVisibility(view.canGoBack() ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // 在当前的webview中跳转到新的url
             view.loadUrl(url);
@@ -107,9 +116,35 @@
         ll_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!goBackInPage()) {
+                    finish();
+                }
+            }
+        });
+        tv_clear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns to the previous web page if there is one, and tells whether it did.
+     */
+    private boolean goBackInPage() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
     }
 
     /**
